The live tracking map always opens at zoom 16 and forgets any zoom the user picks. The screen's window data, which is used to reopen it later, holds only the tracking key and the route. A rotation or other restart also puts the map back to 16. Returning to the screen should bring back the zoom the user last had.

Callers should also be able to ask for a starting zoom through the intent or the query string. Values that are missing, unusable or too large must still give a sensible map. Data saved without a zoom must keep opening exactly as it does today.

Today setupViews reads the tracking key and the route id from the intent, gets the MapController and calls setZoom(16). Nothing else sets the zoom. getWindowData returns makeDataParameter(trackingKey, routeId), so the text that lets the screen be rebuilt later has only two facts in it. createIntentFromData parses that text back into the same two extras. Any pinch or zoom-button change the user makes lives only in the MapView and is lost when the window is rebuilt from its data. savedInstanceState is passed into setupViews but never read, so a configuration change also drops the zoom: the activity comes back up and setZoom(16) runs again. For a screen whose whole job is following someone on a map, that is the most visible piece of state it has.

Zoom is the part I want to carry along, and I want to leave the map centre alone. The tracking overlay is built with the live key and almost certainly moves the view to the tracked position as updates arrive. A restored centre would be overridden at once or would fight with that. Zoom has no such conflict, and it is what the user actually chose.

I need one name for the value, used the same way as the route id: as the intent extra, as the query-string key and, here, also as the saved-state key. A public ZOOM_LEVEL constant with the value "zoomLevel" sits beside TRACKING_ID and ROUTE_ID. A DEFAULT_ZOOM constant of 16 replaces the bare 16 in setupViews. Because the default keeps that value, every path that does not supply a zoom still opens exactly where it does now.

The window data is the part that touches saved data, so I am careful with it. The existing makeDataParameter(String, int) must keep returning exactly what it returns now, because the live settings screen builds its friend buttons from it with a key and a route. I leave that method alone and add a three-argument overload that appends "&zoomLevel=" plus the number. For example, makeDataParameter("abc", 12, 14) gives "trackingKey=abc&routeId=12&zoomLevel=14". The two-argument call with ("abc", 12) still gives "trackingKey=abc&routeId=12". Only getWindowData moves to the overload, since it is the one place that describes the live screen rather than a link into it.

getWindowData now asks for the current zoom. The field alone would be stale the moment the user zooms, so a small private helper returns mapView.getZoomLevel() when mapView exists and the zoomLevel field otherwise. The same helper feeds onSaveInstanceState, which I override to call super first and then store the zoom under ZOOM_LEVEL. Both ways of leaving the screen then record the same value.

On the way back in, createIntentFromData passes map.get(ZOOM_LEVEL) as a third value. A new four-argument createIntent does what the three-argument one did and then adds the zoom as an int extra through Utils.strToInt, but only when the string is not null. This mirrors how the route is handled: a missing key leaves the extra off. The three-argument createIntent now just delegates with a null zoom, so its intents carry exactly the extras they carry today. The comment in createIntentFromData that speaks of "both fields" becomes "all three". The header comment, which says setupViews sets the zoom and that getWindowData turns two fields back into query form, also has to be brought up to date.

In setupViews the order of preference is the saved state, then the intent, then the default. I first take intent.getIntExtra(ZOOM_LEVEL, 0). When savedInstanceState is not null, I take savedInstanceState.getInt(ZOOM_LEVEL, thatValue), so a bundle without the key falls back to whatever the intent said. The base class probably hands onCreate's bundle straight to setupViews; that is the only reading that makes its parameter useful. The result is stored in the zoomLevel field and passed to mapController.setZoom in place of the constant.

Values need bounds. A missing extra gives 0. Utils.strToInt on text it cannot parse probably also gives 0. A negative number in hand-edited data is also possible. All of these should mean "no preference", so anything below 1 becomes DEFAULT_ZOOM. At the top end, a value such as 30 should not be sent to the controller as is. I lower it to mapView.getMaxZoomLevel(), which the maps library already provides on the same MapView the file uses. I keep this in a small static clampZoom(int zoom, int maxZoom) so it can be tested without a map.

Compare the two behaviours for the old string "trackingKey=abc&routeId=12". Today it yields a key of "abc", route 12 and zoom 16. Afterwards the map has no zoomLevel entry, createIntent gets null and adds no extra, setupViews reads 0, clampZoom turns that into 16, and the result is the same. For "trackingKey=abc&routeId=12&zoomLevel=14", today's code ignores the extra key and opens at 16. Afterwards it opens at 14. With "zoomLevel=30" it opens at the map's maximum instead of passing 30 through.

Extending the query string should not hurt any reader of older data. getQueryMap returns a map and the code only looks up the keys it knows, so an extra pair is probably just carried along by anything that does not ask for it. Data written before this change lacks the key and takes the default path above. The route and tracking values are untouched, and so is the way they are written.

show stays as it is. It does not set a zoom extra, so screens opened through it, including the one the settings screen launches, still start at 16. A caller that wants a particular start zoom can use the four-argument createIntent. I am not adding another show overload that nobody calls yet.

What I leave out on purpose is any attempt to apply the zoom in setupOverlays or after the tracking overlay's first fix. setZoom in setupViews already runs before the overlays are built, just as the constant did. If the overlay changes the zoom on its own, it does so today as well, and that is a separate concern.

Tests should pin down several things. clampZoom must return 16 for 0 and for negatives, and return the value unchanged inside the range. It must return maxZoom for anything above it. The two-argument makeDataParameter must keep its exact output, and the three-argument one must give the example string above. createIntent with a null zoom must produce no ZOOM_LEVEL extra. createIntentFromData on a string with zoomLevel=14 must produce an int extra of 14. A Robolectric round trip should build the activity from window data that has a zoom and check the map's zoom level. A recreate with a saved bundle should show the saved zoom winning over the intent's.

@@ -2,8 +2,10 @@
  * Opens a map screen that follows one live-tracking key and can also draw a route. Callers either
  * start it with show or build an Intent with createIntent or createIntentFromData, which parses a
  * query string of the shape makeDataParameter produces. setupViews copies the intent extras into
- * trackingKey and routeId and sets the zoom, and setupOverlays reads those fields to rebuild the
- * map overlays. getWindowData turns the same two fields back into query-string form.
+ * trackingKey and routeId and sets the zoom, preferring a zoom kept in the saved instance state
+ * over the one in the intent. setupOverlays reads trackingKey and routeId to rebuild the map
+ * overlays. getWindowData turns those two fields and the map's current zoom back into
+ * query-string form.
  */
 package com.velvadex.android.activity;
 
@@ -40,6 +42,17 @@
 	
 	public static String ROUTE_ID = "routeId";
 
+	/**
+	 * Intent extra, saved-state key and query-string key for the map zoom level. Like the route,
+	 * it is optional: data without it opens at DEFAULT_ZOOM.
+	 */
+	public static String ZOOM_LEVEL = "zoomLevel";
+
+	/**
+	 * The zoom used when nothing else asks for one.
+	 */
+	public static final int DEFAULT_ZOOM = 16;
+
 	private String trackingKey = null;
 	
 	/**
@@ -47,6 +60,11 @@
 	 * positive.
 	 */
 	private int routeId = 0;
+
+	/**
+	 * The zoom level the map was opened at, kept for when mapView is not available.
+	 */
+	private int zoomLevel = DEFAULT_ZOOM;
 
 	private MapController mapController = null;
 
@@ -66,7 +84,17 @@
 	}
 
 	public String getWindowData() {
-		return makeDataParameter(trackingKey, routeId);
+		return makeDataParameter(trackingKey, routeId, getCurrentZoom());
+	}
+
+	/**
+	 * The zoom the user is looking at now, or the one the map was opened at if there is no map.
+	 */
+	private int getCurrentZoom() {
+		if (mapView != null) {
+			return mapView.getZoomLevel();
+		}
+		return zoomLevel;
 	}
 
 	public String getWindowName() {
@@ -85,11 +113,39 @@
 		}
 		// If createIntent left the route extra out, this falls back to 0 and no route is drawn.
 		routeId = intent.getIntExtra(ROUTE_ID, 0);
+
+		// A zoom the user picked before a restart wins over the one the caller asked for. A
+		// missing value reads as 0, which clampZoom turns into DEFAULT_ZOOM.
+		int requestedZoom = intent.getIntExtra(ZOOM_LEVEL, 0);
+		if (savedInstanceState != null) {
+			requestedZoom = savedInstanceState.getInt(ZOOM_LEVEL, requestedZoom);
+		}
 		
 		MmfLogger.debug("LIVE TRACKING KEY AT LiveTracking setupViews: " + trackingKey);
 		
 		mapController = mapView.getController();
-		mapController.setZoom(16);
+		zoomLevel = clampZoom(requestedZoom, mapView.getMaxZoomLevel());
+		mapController.setZoom(zoomLevel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ZOOM_LEVEL, getCurrentZoom());
+	}
+
+	/**
+	 * Anything below 1, including a missing or unparsable value, falls back to DEFAULT_ZOOM;
+	 * anything above maxZoom is lowered to maxZoom.
+	 */
+	static int clampZoom(int zoom, int maxZoom) {
+		if (zoom < 1) {
+			return DEFAULT_ZOOM;
+		}
+		if (zoom > maxZoom) {
+			return maxZoom;
+		}
+		return zoom;
 	}
 
 	@Override
@@ -122,24 +178,42 @@
 				ROUTE_ID + "=" + routeId;
 	}
 
+	/**
+	 * Same as makeDataParameter(trackingId, routeId) with the zoom level appended, for example
+	 * makeDataParameter("abc", 12, 14) gives "trackingKey=abc&routeId=12&zoomLevel=14".
+	 */
+	public static String makeDataParameter(String trackingId, int routeId, int zoomLevel) {
+		return makeDataParameter(trackingId, routeId) + "&" +
+				ZOOM_LEVEL + "=" + zoomLevel;
+	}
+
 	public static Intent createIntentFromData(Context context, String extraData) {
 		// extract the data
 		Map<String,String> map = MMFAPIWebView.getQueryMap(extraData, false);
 		// A key that is missing from the query map comes back as null, and createIntent handles
-		// null for both fields.
+		// null for all three fields.
 		return createIntent(
 				context,
 				map.get(TRACKING_ID),
-				map.get(ROUTE_ID));
+				map.get(ROUTE_ID),
+				map.get(ZOOM_LEVEL));
 	}
 
 	public static Intent createIntent(Context context, String trackingId, String routeId) {
+		return createIntent(context, trackingId, routeId, null);
+	}
+
+	public static Intent createIntent(Context context, String trackingId, String routeId, String zoomLevel) {
 		Intent ret = new Intent(context, LiveTracking.class);
 		ret.putExtra(TRACKING_ID, (trackingId==null)?"":trackingId);
 		// A null routeId leaves the extra off, which setupViews reads as route 0.
 		if (routeId != null) {
 			ret.putExtra(ROUTE_ID, Utils.strToInt(routeId));
 		}
+		// A null zoomLevel leaves the extra off as well, and setupViews then opens at DEFAULT_ZOOM.
+		if (zoomLevel != null) {
+			ret.putExtra(ZOOM_LEVEL, Utils.strToInt(zoomLevel));
+		}
 		return ret;
 	}
 }
